The set-up dialog tests only try one bad answer per question: an empty tournament name, five rounds, and a team with only a first name. Other plausible mistakes go unchecked. These are a blank round count, zero, a word or a fraction instead of a number, and a team with only a second name. The tests also never confirm that a refused team leaves nothing saved. I want these mistakes covered. Each should be refused with the same question asked again in a fresh dialog, and nothing should reach the stored files until a valid answer is given.

The home screen's set-up flow is a chain of dialogs. "Start Tournament?" leads to the name question, then to "How many rounds would you like to calculate?", and then to "Add Team". The existing test `setUpAsksAgainAfterAMistake` walks this chain once. It tries exactly one wrong answer at each step: an empty name, then "5" for the round count, then "Ann" typed into `R.id.firstPlayer` alone. Each time it checks that the same title comes back. For the name step it also checks with `assertNotSame` that the dialog is a new one. For the rounds step it only checks the title and that `number_of_rounds.txt` is still empty.

That leaves real gaps at the two steps where users are most likely to slip. The round count has a valid range, and the test pins only the top edge, where 4 is accepted and 5 is refused. A blank field, zero, a word or a decimal are all things someone could enter. If the app parses the field naively, a non-number would throw instead of asking again. Zero might slip through as a tournament with no rounds. None of that is exercised today.

On the team step, the only refused shape is a first name with no second. The mirror case, a second name with no first, is just as likely and may well sit on a different branch of the check. The test also asserts nothing about `goodnames.txt` after the refusal. It only reads that file at the very end, once "Ann and Bob" has been added. A refusal that still appended a half team, and was later overwritten, would go unnoticed.

I keep the existing test as it is and sharpen it in two spots. At the five-rounds refusal I grab the open dialog before pressing OK. I then assert with `assertNotSame` that a different dialog comes back, matching what the test already does for the empty name. After the one-name refusal I assert that `goodnames.txt` is still empty, and I mend the comment above it so that it says nothing is saved. Neither change loosens a check. Both tie the existing cases to the same "new dialog, nothing stored" standard.

For the wider range of bad round counts I write a separate test rather than stretching the existing one further. The existing test already reads as a single story, and piling four more refusals into its middle would bury the point. The new test needs to reach the rounds question without caring about the name step. So I add a small private helper, `reachRoundsQuestion`. It opens a fresh `MainActivity`, presses OK on the start prompt, types "Club Night" into `R.id.name` and presses OK again. These are the calls the existing test makes, in the same order, without its empty-name refusal.

The blank case deserves care. Rather than typing an empty string into the field, I press OK on the freshly opened rounds dialog without typing anything. That is what a user who skips the field actually does, and it does not depend on how `type` treats an empty value. I then check the same three things as for the other cases: a new dialog, the same title, and an empty `number_of_rounds.txt`.

The other bad counts go through a loop over "0", "four" and "2.5". For each one I capture the dialog, type the answer into `R.id.editText`, press OK and run the three checks. I use JUnit's message-taking overloads and pass the answer as the message, so a failure names which input got through. There is a subtlety with "four" and "2.5". If the field's numeric input type filters what `type` sets, "four" could arrive as nothing and "2.5" as "25". Both are still invalid, so the expectation holds either way. For the same reason I leave out "-1": a digits-only filter could turn it into "1", which is valid. Including it would test the filter rather than the app's check.

After the refusals, the test types "2" and expects "Add Team". This confirms that the refusals did not leave the flow stuck and that a good answer still moves on. I deliberately do not assert that `number_of_rounds.txt` contains "2" at that point. Whether the app writes it on accepting the count or only when the set-up finishes still has to be checked. The existing tests only read it after a full `Screens.setUp`.

For teams, a second new test reuses the helper, answers "2" rounds and reaches "Add Team". It types only "Bob" into `R.id.secondPlayer` and presses OK. The expectations are a different dialog, the title "Add Team" again, and an empty `goodnames.txt`. It then finishes the way the existing test does: both names typed, then two negative presses, the first to finish and the second to decline the shuffle. It expects `goodnames.txt` to read exactly ["Ann and Bob"] and `round_one.txt` to read ["Ann and Bob - BYE"]. That last pair proves the refused "Bob" left no trace, since a stray extra team would show up as a second line or a different pairing.

Concretely, under today's tests an app that accepted "0" rounds would pass every case, because nothing ever types zero. With the new test, typing "0" and pressing OK must yield a new dialog titled "How many rounds would you like to calculate?" with `number_of_rounds.txt` still empty. Likewise, an app that saved "Bob" alone on refusal would slip past today if the file were later rewritten. Now the emptiness check right after the refusal catches it, before any later write can hide it.

The class header comment already says the set-up dialogs "refuse bad answers". I widen it to list the answers now covered and to state that nothing is saved until a good answer comes. That keeps the summary true without promising anything the tests do not check.

No new imports are needed. `Arrays`, `Collections`, `AlertDialog`, `assertNotSame` and the `Screens` helpers are all already in use. The new tests touch no shared state beyond what Robolectric resets between tests. They also rely on the same file helpers (`files()`, `isEmpty`, `read`) that the other cases use.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through the start prompt on a fresh install and the round buttons that
  * follow roundnumber.txt and number_of_rounds.txt. It also covers the set-up dialogs, which refuse
- * bad answers, and checks that every screen stops its periodic refresh once destroyed. The helpers
+ * bad answers (a blank name, a round count that is blank, zero, too large or not a whole number,
+ * and a team with only one of its two names) and save nothing until a good answer comes. It
+ * checks too that every screen stops its periodic refresh once destroyed. The helpers
  * in Screens press dialog buttons and idle the main looper, so each follow-up dialog is open
  * before the next step.
  */
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Opens a fresh home screen and answers the name question, leaving the rounds question open. */
+    private static void reachRoundsQuestion() {
+        Robolectric.setupActivity(MainActivity.class);
+        press(AlertDialog.BUTTON_POSITIVE);
+        type(R.id.name, "Club Night");
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
 
     @Test
     public void freshInstallAsksToStartATournament() {
@@ -136,16 +146,19 @@
         // Five rounds are refused, the question repeats and nothing is written to
         // number_of_rounds.txt.
         type(R.id.editText, "5");
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog askRounds = dialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(askRounds, dialog());
         assertEquals("How many rounds would you like to calculate?", title(dialog()));
         assertTrue(Screens.files().isEmpty("number_of_rounds.txt"));
 
         type(R.id.editText, "4");
         press(AlertDialog.BUTTON_POSITIVE);
-        // One name alone does not make a team, so Add Team opens again.
+        // One name alone does not make a team, so Add Team opens again and nothing is saved.
         type(R.id.firstPlayer, "Ann");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Add Team", title(dialog()));
+        assertTrue(Screens.files().isEmpty("goodnames.txt"));
         type(R.id.firstPlayer, "Ann");
         type(R.id.secondPlayer, "Bob");
         // Finish still adds the team when both names are filled. The second negative press
@@ -155,4 +168,54 @@
         assertEquals(Collections.singletonList("Ann and Bob"), Screens.files().read("goodnames.txt"));
         assertEquals(Collections.singletonList("Ann and Bob - BYE"), Screens.files().read("round_one.txt"));
     }
+
+    @Test
+    public void roundCountsThatAreBlankZeroOrNotWholeNumbersAreRefused() {
+        reachRoundsQuestion();
+        // Pressing OK with the field left blank is refused like five rounds: a new dialog asks
+        // the same question and number_of_rounds.txt stays empty.
+        AlertDialog blank = dialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(blank, dialog());
+        assertEquals("How many rounds would you like to calculate?", title(dialog()));
+        assertTrue(Screens.files().isEmpty("number_of_rounds.txt"));
+
+        // Zero rounds, a word and a fraction are refused the same way.
+        for (String answer : Arrays.asList("0", "four", "2.5")) {
+            AlertDialog askRounds = dialog();
+            type(R.id.editText, answer);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertNotSame(answer, askRounds, dialog());
+            assertEquals(answer, "How many rounds would you like to calculate?", title(dialog()));
+            assertTrue(answer, Screens.files().isEmpty("number_of_rounds.txt"));
+        }
+
+        // A good count still moves on to Add Team after the mistakes.
+        type(R.id.editText, "2");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Add Team", title(dialog()));
+    }
+
+    @Test
+    public void aSecondNameAloneIsRefusedAndNotSaved() {
+        reachRoundsQuestion();
+        type(R.id.editText, "2");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A second name without a first is refused like a first name alone: a new Add Team
+        // dialog opens and nothing reaches goodnames.txt.
+        AlertDialog addTeam = dialog();
+        type(R.id.secondPlayer, "Bob");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(addTeam, dialog());
+        assertEquals("Add Team", title(dialog()));
+        assertTrue(Screens.files().isEmpty("goodnames.txt"));
+
+        // The refused name leaves no trace once a full team is finished and the shuffle declined.
+        type(R.id.firstPlayer, "Ann");
+        type(R.id.secondPlayer, "Bob");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Ann and Bob"), Screens.files().read("goodnames.txt"));
+        assertEquals(Collections.singletonList("Ann and Bob - BYE"), Screens.files().read("round_one.txt"));
+    }
 }
